Opening the ticket screen loads the departments and the user's tickets together, and a failure in either request throws both away. If the ticket history cannot be fetched, the user gets a full error screen although the departments arrived, and probably cannot pick one for a new ticket. Each list that arrives should be shown, departments first, with a short message about the one that failed: the server's own text if there is one, otherwise the usual connection text. The full error screen should appear only when both requests have ended and neither succeeded. Errors when sending stay as they are.

The load pairs two requests, getDepartment and getUserTicket, through Observable.zip, and the comment above it states the consequence plainly: if either request fails, onError runs and neither list is shown. That is how zip works. An error from one source ends the combined stream at once, and whatever the other source has delivered is dropped with it.

The subscriber can do little about this. By the time onError runs it holds only a Throwable, with no sign of which request failed or whether the other one had a usable response. It calls showError(null), which according to its comment asks the view for the full error screen with retry. So a failed ticket history costs the user the department list too, though the two are not equally important: departments are probably what a new ticket is addressed to, while the history is something to read.

The cause is that a failure travels as the end of the stream when it ought to travel as information about one of two lists. The remedy is to turn each request's error into an ordinary value before zip sees it. I wrap each response in a small private Outcome that carries either the response or the error, and a helper called settle does the wrapping with map followed by onErrorReturn. Zip then always receives something from a request that failed, and the pair reaches the subscriber intact.

I consider dropping zip and subscribing to each request separately. That shows each list as soon as it lands, but then hideLoading needs a counter, two error callbacks have to agree on whether the full error screen is due, and departments before tickets is no longer guaranteed. Keeping zip leaves one subscription, one completion and one fixed order, so the present structure survives and only the meaning of the pair changes.

Another possibility is onErrorReturn with an empty MyResponseBody. It is shorter, but it lies: an empty ticket list would look like a user with no tickets, and the subscriber could not tell the user that anything went wrong. The error has to stay next to the response it replaces.

The case where both requests fail should still end on the full error screen. If I let such a pair through to onNext, onCompleted would follow and call hideLoading, which does not happen on an error today; the comment there says the error state takes the place of loading. So I put a flatMap after zip that turns a pair without any list back into an error through requireAnyList. The subscriber's onError body keeps its single showError(null) call, and onCompleted is not reached in that case.

Take a load where getDepartment answers with two departments and getUserTicket ends in a SocketTimeoutException. Under the present lines zip forwards the exception, onError calls showError(null), and the two departments never reach the view. Under the new lines the second outcome holds the exception, so handleResult calls showDepartments with the two entries, skips showTickets, and calls showError with the default connection text. Then onCompleted calls hideLoading.

Now take a load where both requests fail, for example on a phone without a network. Today the view gets showError(null) and nothing else from the subscriber. With the change isEmpty is true, requireAnyList returns Observable.error with the departments' exception, and the view again gets showError(null) and no hideLoading. The outcome is the same, but it can come later, because the first failure no longer ends the load and the second request has to finish as well. That delay is the price of knowing whether anything can be shown, and I accept it.

For the partial message I want the rule sendTicket already follows: a GeneralApiException supplies its own message and any other error gives the default connection text. Copying that block would leave two versions of the Persian string to keep in step, so I move the choice into errorMessage and the string into DEFAULT_ERROR. For sendTicket nothing changes: the text is identical, and a GeneralApiException's message is still handed on exactly as it is, even if it is null.

That null matters on the new path, though. Since null is the signal for the full error screen, a GeneralApiException without a message during a partial load would cover the very list I have just shown. So handleResult falls back to DEFAULT_ERROR when errorMessage returns null. I keep the fallback there and not inside errorMessage, because putting it in the helper would alter what sendTicket passes to the view in the same situation, and that is not part of this task.

When one list is missing I do not call its show method at all. Passing an empty or null list would make the view clear or mishandle something it may already be displaying from an earlier load. Leaving it alone is the honest choice, since the presenter has nothing new to say about that list. When both arrive, the two calls run in the same order as now with the same Message fields, and firstError returns null, so no message appears.

One thing still has to be checked in the view: showError with a text comes just before hideLoading in a partial load. The existing comment describes the non-null form as a toast, so the order is probably harmless, but if that method also switches the page to some error state, the shown list could be hidden. The short message also probably offers no retry button of its own, so fetching the missing list depends on the screen calling loadData again.

Nothing changes for code that builds or calls the presenter. The dependency injection factory creates it with just the API service, and that remains enough, because everything I introduce is private. The scheduler calls after the flatMap stay where they are, so the view is still called on the main thread. Several comments do become wrong, namely those on the zip, on onCompleted and on TicketResult, and each needs rewording along with the code.

Tests should use a mocked service and view with the schedulers replaced by immediate ones, and pin four loads: both succeed, only tickets fail, only departments fail, both fail. For the partial loads they should check that only the list that arrived is shown, that the text is the server's for a GeneralApiException and the default otherwise, that null never reaches showError, and that hideLoading follows. For the double failure they should check a single showError(null) and no hideLoading. A failing sendTicket with each kind of error guards the shared message rule.

@@ -3,6 +3,8 @@
  * runs on the IO scheduler, and results arrive on the Android main thread. attachView must be
  * called before loadData or sendTicket, because every callback reads the view through viewRef. All
  * subscriptions go into one CompositeSubscription, so destroy cancels every pending call at once.
+ * The two lists of a load fail independently: a list that arrives is shown even if the other one
+ * does not, and only a load that yields neither list ends in the full error screen.
  */
 package lanberio.kaarix.features.ticket;
 
@@ -24,6 +26,11 @@
 
 public class TicketPresenter implements TicketContract.Presenter {
     /**
+     * The connection text shown for every error that brings no message from the server.
+     */
+    private static final String DEFAULT_ERROR = "خطا در برقراری ارتباط...\nمجـدد تلاش نمایید.";
+
+    /**
      * A weak reference, so the presenter does not keep the activity alive; it holds the view from
      * the latest attachView call.
      */
@@ -53,6 +60,17 @@
     @Override
     public void attachView(TicketContract.View2 view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * A GeneralApiException carries a server message that replaces the default connection text; any
+     * other error gives the default.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof GeneralApiException) {
+            return ((GeneralApiException) e).message;
+        }
+        return DEFAULT_ERROR;
     }
 
     @Override
@@ -68,13 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A GeneralApiException carries a server message that replaces the default
-                        // connection text; any other error shows the default.
-                        String message = "خطا در برقراری ارتباط...\nمجـدد تلاش نمایید.";
-                        if (e instanceof GeneralApiException) {
-                            message = ((GeneralApiException) e).message;
-                        }
-                        viewRef.get().showError(message);
+                        viewRef.get().showError(errorMessage(e));
 
                     }
 
@@ -97,17 +109,18 @@
     @Override
     public void loadData() {
         viewRef.get().showLoading();
-        // zip waits for both requests and emits one TicketResult that pairs them. If either
-        // request fails, onError runs and neither list is shown.
+        // zip waits for both requests and emits one TicketResult that pairs them. settle turns a
+        // failed request into a value, so one failure does not discard the other response.
         rx.Subscription subscription =
-                Observable.zip(apiService.getDepartment(),
-                        apiService.getUserTicket(),
+                Observable.zip(settle(apiService.getDepartment()),
+                        settle(apiService.getUserTicket()),
                         (departments, feedbacks) -> {
                             TicketResult requirementResult = new TicketResult();
                             requirementResult.departments = departments;
                             requirementResult.feedbacks = feedbacks;
                             return requirementResult;
                         })
+                        .flatMap(this::requireAnyList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TicketResult>() {
@@ -119,22 +132,36 @@
                             @Override
                             public void onCompleted() {
                                 // Loading is hidden only on completion, after onNext has filled
-                                // both lists; on error, the error state takes its place.
+                                // the lists that arrived; if neither did, the error state takes
+                                // its place.
                                 viewRef.get().hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Passing null asks the view for its full error screen with retry
-                                // instead of a toast.
+                                // Neither list could be loaded. Passing null asks the view for its
+                                // full error screen with retry instead of a toast.
                                 viewRef.get().showError(null);
                             }
 
                             void handleResult(TicketResult response) {
                                 // Departments are shown before tickets; each list is the Message
-                                // field of its response.
-                                viewRef.get().showDepartments(response.departments.Message);
-                                viewRef.get().showTickets(response.feedbacks.Message);
+                                // field of its response. The view is not called for a list whose
+                                // request failed.
+                                if (!response.departments.failed()) {
+                                    viewRef.get().showDepartments(response.departments.response.Message);
+                                }
+                                if (!response.feedbacks.failed()) {
+                                    viewRef.get().showTickets(response.feedbacks.response.Message);
+                                }
+
+                                Throwable error = response.firstError();
+                                if (error != null) {
+                                    // null would bring up the full error screen over the list that
+                                    // did arrive, so a missing server message gives the default.
+                                    String message = errorMessage(error);
+                                    viewRef.get().showError(message == null ? DEFAULT_ERROR : message);
+                                }
                             }
                         });
 
@@ -142,10 +169,57 @@
     }
 
     /**
-     * Holds one pair of responses so zip can emit both as a single item.
+     * Emits the outcome of a request as a value, whether it succeeds or fails.
+     */
+    private static <T> Observable<Outcome<T>> settle(Observable<MyResponseBody<T>> request) {
+        return request
+                .map(response -> new Outcome<T>(response, null))
+                .onErrorReturn(error -> new Outcome<T>(null, error));
+    }
+
+    /**
+     * Passes on a result with at least one list, and turns one without any back into an error.
+     */
+    private Observable<TicketResult> requireAnyList(TicketResult result) {
+        if (result.isEmpty()) {
+            return Observable.error(result.firstError());
+        }
+        return Observable.just(result);
+    }
+
+    /**
+     * How one request ended: with its response, or with the error that stopped it.
+     */
+    private static class Outcome<T> {
+        final MyResponseBody<T> response;
+        final Throwable error;
+
+        Outcome(MyResponseBody<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Holds one pair of outcomes so zip can emit both as a single item.
      */
     private class TicketResult {
-        public MyResponseBody<Department> departments;
-        public MyResponseBody<Feedback> feedbacks;
+        public Outcome<Department> departments;
+        public Outcome<Feedback> feedbacks;
+
+        boolean isEmpty() {
+            return departments.failed() && feedbacks.failed();
+        }
+
+        /**
+         * The departments' error if there is one, else the tickets' error; null if both arrived.
+         */
+        Throwable firstError() {
+            return departments.failed() ? departments.error : feedbacks.error;
+        }
     }
 }
